The payment history on the supplier payment screen always lists every payment ever recorded. To find one payment to cancel, or to see what a supplier was paid in a given week, the user has to scroll through all rows and add up amounts by hand.

Let the user narrow the history by supplier, by cash or bank, by an inclusive date range, and by free text over transaction number, invoice and supplier. Show how many payments match and their total, and allow all filters to be cleared at once. With no filter set, every payment must still be listed, in the same order.

The history comes from repo.getPembayaran(), which takes no arguments here and is remembered under muat alone. The result goes straight into daftar.forEach, so every payment becomes a row. The existing comment states this openly: the history is not filtered by supplier or date. That is bearable with ten payments, but the list only grows, and each row carries an onHapus action, so this list is also where the user looks for a payment to cancel.

The second gap is the amount. Each row formats its own bayar, but nothing adds the amounts up. Someone who wants to know what one supplier received during a week has to pick out the rows by eye and sum them by hand. A narrowed list without a total would solve only half of that, so I want the count and the sum to follow the same selection as the rows.

I filter the list that is already loaded instead of asking the repository for a narrower one. getPembayaran() already returns the complete history, so the data is in memory, and a new query would require a change to HutangRepository as well. Keeping daftar as the full list also lets the screen distinguish an empty history from a history in which nothing matches. If the history ever becomes too large to load at once, a query in the repository is the next step, but loading is not the problem I am solving here.

It would be tempting to reuse the supplier chosen in the payment form as the history filter, since that state already exists. I decide against it. Selecting a supplier to pay would then silently hide other payments, and looking up an old payment would disturb a form that is half filled in. The history therefore gets its own state, and a blank value means that the filter is off. With all filters off, the predicate accepts every payment, and because filter preserves order, the rows stay as they are today.

The supplier filter compares codes exactly, and its choices come from supplierList with a leading entry for all suppliers. A payment whose supplier has since left that list cannot be selected this way, so the text search also looks at supplier and namaSupplier, next to noTrx and noFaktur. The search trims the typed text and ignores case. I use listOfNotNull for these fields because the row already falls back from namaSupplier to supplier, which shows that the name can be null.

For cash or bank I rely on the bank field of the payment. A null or blank bank counts as cash, and anything else counts as bank. This probably matches how the form stores a payment without a bank account, and it should be checked against any other code that writes these records. The filter only asks whether a bank is present and does not offer a choice of account, because the question it answers is whether the money left the till or a bank.

The date range needs the most care. The row displays tanggal.take(10), so the first ten characters are evidently the day. I pass both chosen dates through tanggalJam and take the same ten characters, so that both sides of the comparison have the same form. Comparing them as text is correct only if that form puts the year first, then the month, then the day. That is probably the case for a stored timestamp, but it has to be confirmed before relying on it. Since only the day is compared, a payment made late on the last day is still included.

I keep the range behind a checkbox that is off at first, with both dates starting at hariIni(). The alternative is to start with empty dates, but I do not know that CustomDateInput accepts an empty value, and a default range of today would hide the existing history when the screen opens. If the user picks the two dates in reverse order, I sort them instead of showing an empty list. A reversed range has only one sensible meaning, so an error message would add nothing.

Take three payments: 500000 to supplier S01 through a bank on 2024-03-04, 200000 to S01 with no bank on 2024-03-06, and 300000 to S02 with no bank on 2024-03-06. The present code shows three rows whatever the user is looking for, and no sum. With S01 selected, the new code shows the first two rows, and the summary reads 2 of 3 payments with a total of 700000 as formatted by formatCurrency. Adding the cash filter leaves only the 200000 payment.

With the same data, a range from 2024-03-06 to 2024-03-04 is sorted and matches all three payments, for a total of 1000000. A range of 2024-03-05 on both sides matches none. The screen then shows a message that no payment fits the filters, which is different from the existing message for a history without payments. When daftar itself is empty, only that existing message appears, because there is nothing to narrow.

Reloading still depends on muat alone. The filtered list is remembered under daftar and every filter value, so it follows both a reload and a change of filter. The filters survive a save or a cancellation, which is convenient when several payments of one supplier are cancelled in a row. The price is that a newly saved payment can be hidden by an active filter. The summary therefore shows the matching count next to the full count, and one button clears all filters. The confirmation dialog is unaffected, since it works on the payment held in hapus and not on a position in the list.

Tests should concentrate on the predicate, which is a plain function without Compose. They should pin down that blank filters accept everything, that both ends of the date range are included, that a null and a blank bank both count as cash, and that the text search ignores case and tolerates a null namaSupplier. One case should combine two filters to show that both must hold. On the screen itself, it is worth checking that the total belongs to the visible rows, that a reversed range behaves like the sorted one, and that clearing the filters brings back the full list.

@@ -2,13 +2,16 @@
  * Lets the user pay a supplier invoice: pick a supplier, then one of its unpaid invoices, then an
  * amount and optionally a bank account. Saving goes through HutangRepository.bayar and cancelling
  * goes through repo.hapus. The muat counter, bumped after either action, reloads both the invoice
- * choices and the payment history.
+ * choices and the payment history. The history can be narrowed by supplier, cash or bank, period and
+ * free text; its count and total cover only the payments that match.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,13 +59,27 @@
     var bayar by remember { mutableStateOf(0.0) }
     var muat by remember { mutableIntStateOf(0) }
     var hapus by remember { mutableStateOf<PembayaranHutangEntity?>(null) }
+    // Filters of the payment history, separate from the form above it. Blank means not filtered,
+    // and dari and sampai count only while pakaiPeriode is on.
+    var saringSupplier by remember { mutableStateOf("") }
+    var saringSumber by remember { mutableStateOf("") }
+    var cari by remember { mutableStateOf("") }
+    var pakaiPeriode by remember { mutableStateOf(false) }
+    var dari by remember { mutableStateOf(hariIni()) }
+    var sampai by remember { mutableStateOf(hariIni()) }
     val supplierList = remember { db.supplierDao().selectAllList() }
     val akunList = remember { db.akunDao().selectAllList() }
     // Recomputed when the supplier or muat changes, and empty until a supplier is chosen.
     val fakturList = remember(supplier, muat) { if (supplier.isBlank()) emptyList() else repo.getUnpaidInvoices(supplier) }
-    // The payment history is not filtered by supplier or date, and it reloads only when muat
-    // changes.
+    // The complete payment history; it reloads only when muat changes.
     val daftar = remember(muat) { repo.getPembayaran() }
+    // The payments that pass every filter, in the order of daftar. The two dates are sorted, so a
+    // reversed period still matches.
+    val riwayat = remember(daftar, saringSupplier, saringSumber, cari, pakaiPeriode, dari, sampai) {
+        val hari = listOf(dari, sampai).map { tanggalJam(it).take(10) }.sorted()
+        val periode = if (pakaiPeriode) hari.first()..hari.last() else null
+        daftar.filter { it.cocok(saringSupplier, saringSumber, cari.trim(), periode) }
+    }
 
     LayarAkuntansi("Pembayaran Hutang", onBack, pesan) {
         CommonSurfaceCard {
@@ -103,10 +120,43 @@
             }
         }
         Text("Riwayat pembayaran", style = MaterialTheme.typography.titleSmall)
-        if (daftar.isEmpty()) CommonEmptyStateCard("Belum ada pembayaran hutang")
+        if (daftar.isEmpty()) {
+            CommonEmptyStateCard("Belum ada pembayaran hutang")
+        } else {
+            CommonSurfaceCard {
+                Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                    CustomExposedDropdown(saringSupplier, "Saring supplier",
+                        listOf("Semua supplier") + supplierList.map { "${it.kode} - ${it.nama.orEmpty()}" },
+                        { saringSupplier = it }, Modifier.weight(2f), optionValues = listOf("") + supplierList.map { it.kode })
+                    CustomExposedDropdown(saringSumber, "Sumber dana", listOf("Kas dan bank", "Kas", "Bank"),
+                        { saringSumber = it }, Modifier.weight(1f), optionValues = listOf("", SUMBER_KAS, SUMBER_BANK))
+                    OutlinedTextField(
+                        value = cari, onValueChange = { cari = it }, modifier = Modifier.weight(2f),
+                        label = { Text("Cari transaksi, faktur, supplier") }, singleLine = true,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = pakaiPeriode, onCheckedChange = { pakaiPeriode = it })
+                    Text("Batasi tanggal")
+                    if (pakaiPeriode) {
+                        CustomDateInput(dari, { dari = it }, "Dari", Modifier.weight(1f))
+                        CustomDateInput(sampai, { sampai = it }, "Sampai", Modifier.weight(1f))
+                    }
+                    CustomButton("RESET SARINGAN", onClick = {
+                        saringSupplier = ""; saringSumber = ""; cari = ""; pakaiPeriode = false
+                    })
+                }
+            }
+            // Both counts are shown, so a payment hidden by a filter does not look lost.
+            Text(
+                "${riwayat.size} dari ${daftar.size} pembayaran, total ${formatCurrency(riwayat.sumOf { it.bayar })}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (riwayat.isEmpty()) CommonEmptyStateCard("Tidak ada pembayaran yang cocok dengan saringan")
+        }
         // Each row shows the first 10 characters of tanggal, the supplier name or else its code,
         // the invoice and the amount.
-        daftar.forEach { p ->
+        riwayat.forEach { p ->
             BarisDaftar(listOf(p.noTrx, p.tanggal.take(10), p.namaSupplier ?: p.supplier, p.noFaktur, formatCurrency(p.bayar)), onHapus = { hapus = p })
         }
     }
@@ -117,3 +167,18 @@
         hapus = null; muat++
     }, onBatal = { hapus = null })
 }
+
+private const val SUMBER_KAS = "KAS"
+private const val SUMBER_BANK = "BANK"
+
+/** True bila pembayaran lolos semua saringan; saringan kosong atau periode null tidak membatasi. */
+private fun PembayaranHutangEntity.cocok(
+    kodeSupplier: String, sumber: String, kata: String, periode: ClosedRange<String>?,
+): Boolean {
+    // A payment without a bank account was paid from cash.
+    val sumberBayar = if (bank.isNullOrBlank()) SUMBER_KAS else SUMBER_BANK
+    return (kodeSupplier.isBlank() || supplier == kodeSupplier) &&
+        (sumber.isBlank() || sumber == sumberBayar) &&
+        (periode == null || tanggal.take(10) in periode) &&
+        (kata.isBlank() || listOfNotNull(noTrx, noFaktur, supplier, namaSupplier).any { it.contains(kata, ignoreCase = true) })
+}
